The screen that hosts TelveMexNavGraph can choose the first route, but after that it cannot tell where the user is. The nav controller is created inside the composable and never leaves it, so a title, back button or screen tracking outside the graph cannot follow navigation.

Let the host optionally be told the route being shown: once for the first destination, including one restored after recreation, and again whenever the route changes. The route is reported as registered, without argument values, and is not repeated while it stays the same. Existing callers must keep compiling and behave as they do now.

TelveMexNavGraph takes initialRoute, onStartPurchase, initialPlan and enabled, and creates its controller with rememberNavController() as its first step. The controller goes to NavHost and to the builder, but the parameter list offers nothing that reports navigation back to the caller. onStartPurchase is the only callback, and its type, (ProType) -> Unit, carries a plan and not a route. Anything drawn outside the graph therefore knows the start destination and nothing after it.

The most direct answer would be to let the caller pass in its own controller. That gives away more than is needed, because the host could then navigate and change the back stack, when all it lacks is knowledge of the current route. A callback of type (String) -> Unit keeps ownership where it is. I put it last in the parameter list with an empty lambda as its default, so both positional and named calls written for the present four parameters still compile, and a host that ignores it sees no difference.

Inside the composable I could read the current back stack entry as Compose state and start an effect from it. That would make the function read navigation state and recompose on each navigation only to forward a string. The controller already offers a destination listener, so I register one in a DisposableEffect keyed on navController and remove it in onDispose. The listener then lives exactly as long as the controller is used in this composition.

The listener also settles the first report. The effect runs after the composition has been applied, so NavHost has set its graph by then, and a controller that already has a current destination announces it to a listener as soon as that listener is added. Calling the callback with initialRoute myself would be simpler but wrong after the activity is recreated: rememberNavController() restores the saved back stack, so the user may be on a later route than initialRoute. Asking the controller gives the right answer in both cases.

Callers will probably pass a lambda that is a new instance on some recompositions. Keying the effect on it would register the listener again each time, and each registration would announce the current route again. I hold the callback in rememberUpdatedState and read its value when the listener fires, so the newest lambda is called without any new registration. For a similar reason the callback stays out of the remember keys for the builder, which are shown, navController, onStartPurchase and enabled. The registered routes do not depend on it, and a changed key would build a new TelveMexNavGraphBuilder for nothing.

That same key list shows why repeats need filtering. When enabled or onStartPurchase changes, NavHost receives a new builder and may set a new graph, and the controller may then announce a destination the user is already on. I remember the last reported route inside the effect and stay silent when the next one is equal. A destination can also have a null route, and since there is no string to pass on in that case, it is skipped.

Take a graph with the example routes "plans" and "checkout", started with initialRoute = "plans", where the user opens "checkout" and goes back. With the present parameters the host hears nothing at any step. With the callback it receives "plans", then "checkout", then "plans". If the activity is recreated while "checkout" is showing, the first value of the new composition is "checkout". The value is the route as registered, so moving between two entries of "plan/{type}" with different arguments gives a single report. The comment on the parameter says so, because a caller could otherwise expect the arguments.

A Compose test should pin down the sequence for start, forward and back, and the single report when enabled flips while the route stays the same. It should also swap the callback between two navigations and check that only the newer one receives the second route. A last case with state restoration should check that the restored route arrives first, and not initialRoute.

@@ -8,15 +8,18 @@
 package app.ui.compose4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.preferences.ext.Preference
@@ -36,7 +39,10 @@
     initialRoute: String,
     onStartPurchase: (ProType) -> Unit,
     initialPlan: ProType?,
-    enabled: Boolean
+    enabled: Boolean,
+    // Called with the route of the first destination shown and again whenever the route changes.
+    // The route is passed as it was registered, so argument placeholders are not filled in.
+    onRouteChanged: (String) -> Unit = {}
 ) {
     val navController = rememberNavController()
     // The store is looked up from the current Context on every composition.
@@ -92,6 +98,9 @@
         )
     }
 
+    // Kept apart from the builder below, so a new callback does not rebuild the routes.
+    RouteChangeEffect(navController, onRouteChanged)
+
     NavHost(
         navController = navController,
         startDestination = initialRoute,
@@ -106,3 +115,33 @@
         }
     )
 }
+
+/*
+ * Reports the route of the current destination of navController for as long as this composable is
+ * in the composition. The controller announces its current destination when the listener is added,
+ * so a restored back stack reports the restored route first.
+ */
+@Composable
+private fun RouteChangeEffect(
+    navController: NavController,
+    onRouteChanged: (String) -> Unit
+) {
+    // Lets the listener call the latest callback without being registered again.
+    val currentOnRouteChanged = rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(navController) {
+        // A new graph can announce the same destination again, so repeats are dropped.
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnRouteChanged.value(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
